When a fission plan has a delivery config but no guide data, queryFissionContentById returns null. This happens when a chatroom plan has no guide row, or another plan type has no guide reply config. Missing guide data should just mean the guide page is off, and the delivery text with the activity link should still be returned.

Inside the try block of queryFissionContentById, the guide-page flag is looked up before the activity link is built. The chatroom branch loads the guide row and runs Preconditions.checkArgument on it. The other branch calls getFissionGuideConfig, which also uses Preconditions when no live config of the guide type exists, or when the JSON parses to null. Either IllegalArgumentException falls into the broad catch. That catch logs it as a JSON parse failure and leaves result as null. So a plan whose delivery messages are fully configured, but which never had a guide set up, delivers nothing at all. The guide flag is only an input to getAllActivityLink, and the code already treats a null switch as off (fissionGuideConfig!=null&&fissionGuideConfig==1). Absence is a meaningful state, not an error.

I treat missing guide data as "no guide page" at its source. The chatroom branch drops the precondition on fissionPlanGuide. Its hasGuidePage expression already checks fissionPlanGuide!=null, so a missing row gives false. In getFissionGuideConfig I replace both preconditions with early null returns, and the caller already maps null to false. I don't special-case the catch block, because it would then have to tell a guide failure apart from a real parse failure. I also keep the delivery-config lookup as it is: a plan without delivery messages still returns null.

Malformed guide JSON still throws from JSON.parseObject, so corrupt data keeps the current null result. A JSON without isOpenGuide still yields null, which means off. Preconditions is still used for the missing-plan check, so its import stays. I update the comments in the caller and the helper's javadoc so they no longer promise an exception.

Example: a wechat plan with delivery messages at seq 1 "hi" and seq 3 "bye", and no WECHAT_FISSION_GUIDE config. Today this gives null. Afterwards it gives "hi", the link built with hasGuidePage false, and "bye", joined by newlines. A chatroom plan with no guide row changes the same way. A test should pin both cases, and check that a present switch of 1 still yields the guide link.

@@ -95,18 +95,17 @@
                 String activityUrl=null;
                 if(Objects.equals(fissionPlan.getMarketingPlanType(),MarketingPlanType.CHATROOM_FISSION_PLAN.getValue())){
                     // The guide row is read only for the chatroom type and only after a delivery
-                    // config exists. A missing row throws inside the try, so it is logged and the
-                    // method returns null instead of propagating the error.
+                    // config exists. A missing row means no guide page, so the link is still
+                    // delivered with the guide flag off.
                     FissionPlanGuide fissionPlanGuide = fissionPlanGuideMapper.queryByFissionPlanId(fissionPlanId);
-                    Preconditions.checkArgument(Objects.nonNull(fissionPlanGuide),"无id为"+ fissionPlanId + "的guideConfig");
-                    // The flag is true only when isAutoReply equals 1. Any other value leaves the
-                    // guide flag off.
+                    // The flag is true only when a row exists and isAutoReply equals 1. Any other
+                    // value leaves the guide flag off.
                     boolean hasGuidePage=fissionPlanGuide!=null&&fissionPlanGuide.getIsAutoReply()==1;
                     activityUrl= MarketingCommonUtil.getAllActivityLink(fissionPlan.getId(),hasGuidePage,fissionPlan.getCode(),MarketingCommonUtil.chatroom_fission_plan_2);
                 }else {
-                    // Other plan types read the guide switch from a separate live reply config. If
-                    // that config is missing or unparsable, the helper throws, and the catch below
-                    // turns this into a null result.
+                    // Other plan types read the guide switch from a separate live reply config. A
+                    // missing config gives null and counts as off. Malformed JSON still throws, and
+                    // the catch below turns this into a null result.
                     Integer fissionGuideConfig = getFissionGuideConfig(fissionPlanId, MarketReplyConfigType.WECHAT_FISSION_GUIDE.getValue());
                     // The null check must come before the comparison, because comparing the boxed
                     // Integer with 1 unboxes it. For example, 1 gives true, while 0 or null give
@@ -138,19 +137,22 @@
     }
 
     /**
-     * Returns the guide switch from the first live reply config of the given type. Unlike the
-     * delivery lookup, an absent config or a JSON text that parses to null throws an
-     * IllegalArgumentException instead of returning null. The returned Integer itself can still be
-     * null if the JSON lacks the field, and the caller treats that as off.
+     * Returns the guide switch from the first live reply config of the given type. An absent
+     * config, a JSON text that parses to null, or a JSON that lacks the field all give null, and
+     * the caller treats that as off. Malformed JSON still throws from the parser.
      */
     private Integer getFissionGuideConfig(Long planId,Integer configType){
         MarketReplyConfigCriteria configCriteria = new MarketReplyConfigCriteria();
         MarketReplyConfigCriteria.Criteria criteria = configCriteria.createCriteria();
         criteria.andIsDeletedEqualTo(false).andExtendedIdEqualTo(planId).andConfigTypeEqualTo(configType);
         List<MarketReplyConfig> configs = marketReplyConfigMapper.selectByExample(configCriteria);
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(configs),"无效参数，planId:"+planId+",configType:"+configType);
+        if(CollectionUtils.isEmpty(configs)){
+            return null;
+        }
         FissionGuideConfig fissionGuideConfig = JSON.parseObject(configs.get(0).getJsonText(), FissionGuideConfig.class);
-        Preconditions.checkArgument(Objects.nonNull(fissionGuideConfig),"无效参数2，planId:"+planId+",configType:"+configType);
+        if(Objects.isNull(fissionGuideConfig)){
+            return null;
+        }
         //是否开启引导页，0:不开启；1：开启
         return fissionGuideConfig.getIsOpenGuide();
     }
